The back-press hot goods dialog holds two copies of almost everything. The code that puts the item's image, title and prices into the views appears once for the first build and again for the reuse path. The negative and positive button handlers are written out twice, once for each dialog builder. The positive button tint also appears twice, with the colour spelled "#FF4444" in one place and "#FFFF4444" in the other. A fix made to one copy can easily miss the other. Restructure the dialog so each concern lives in one place. What the user sees and what gets logged must stay exactly the same.

Today `show()` does three things inline, and it does each of them more than once. When `mDialog` already exists, it loads `mGoodsItem.pic` through Glide into `mGoodsImage` and sets the title, the struck-through original price and the spanned discount price. Then it shows the dialog and tints the positive button. On the first call it inflates the layout and runs the same four binding statements again, word for word. After that it builds the dialog, shows it and tints the button a second time. Each of these copies can drift from its twin without the compiler noticing.

The builder section is the worst of it. There is an `if (isQkWidget)` branch that uses `QKAlertDialog.Builder`, and an `else` branch that uses the platform `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`. Each branch declares its own anonymous negative listener, which logs `POSITION_QUIT`, dismisses and finishes the activity. Each also declares its own positive listener, which calls `goAndSee(POSITION_MORE)` and dismisses. The four anonymous classes form two identical pairs. If someone changes what "exit" does on Lollipop and later, older releases will quietly keep the old behaviour. The comment on the `else` branch admits this by saying "Same buttons and handlers as the QK branch".

The tinting shows the drift has already started. The reuse path parses "#FF4444" and the first-build path parses "#FFFF4444". A comment explains that the two strings give the same opaque colour, which is true: both come out as 0xFFFF4444. But the comment only exists because the two copies no longer match in their text. Someone who later changes one literal to a new brand colour has no reason to look for the other.

The cause is simple: `show()` grew by copying blocks instead of calling shared code. My fix is to give each concern a single home.

The binding goes into one private method that reads `mGoodsItem` and writes into the stored views. Both paths call it. On the first call the views have just been looked up, and on later calls they are the stored ones.

The dialog construction goes into a second private method that takes the inflated layout and returns a `Dialog`. It creates the two `DialogInterface.OnClickListener` instances once, as locals, and hands the same instances to whichever builder is chosen. The builder chain itself keeps its separate form for each branch. Merging the two builders is not possible, because `QKAlertDialog.Builder` and `AlertDialog.Builder` are unrelated types. Trying to hide that behind a wrapper would add more code than it saves. The difference between the builders is only the class and the theme argument, so two short chains that share listeners is the honest shape.

The tint goes into a third private method. It reads its colour from one private string constant holding "#FFFF4444". I chose the eight-digit form because the first-build path already uses it and it states the alpha openly. The resulting colour value is unchanged. I keep the colour as a string parsed at call time rather than a parsed static int. Parsing inside a static initializer would make the class fail to load in plain JVM tests, where `Color` is a stub that throws.

There is also the `isQkWidget` flag. It is a local computed at the top of `show()`, and both the builder choice and the later casts to `QKAlertDialog` or `AlertDialog` rely on it. Once the builder and the tint live in separate methods, passing the flag around as a parameter would keep the coupling but hide it in call sites. The SDK level cannot change while the app runs. So I compute it once in the constructor into a final field, `mIsQkWidget`, which both helpers read. That keeps the cast correct by construction: the method that casts reads the very same value the builder method used to pick the class. The old comment about "the later button casts depend on this same flag" moves to the field's javadoc, where it still holds.

I considered one alternative: keeping everything inline but reordering `show()` so the build only happens when `mDialog == null`, with binding, showing and tinting falling through to a shared tail. That removes the binding and tint duplication. But the binding has to happen after the views are looked up and before show, and the layout lookup only happens on the first path. The tail would need care to stay correct, and the duplicated listeners would remain. Named helpers make the reuse path read as three calls and leave the first-build path short enough to follow.

What has to stay identical is everything a caller or the stats backend can see. The main activity constructs the dialog, calls `setGoodsItem(getHotGoods())` and then `show()`. That sequence must produce the same first showing, and later calls must still rebind to the new item. The negative button must still log `POSITION_QUIT`, dismiss and finish. The positive button must still call `goAndSee(POSITION_MORE)` and then dismiss, in that order. The item row's click handling in `onClick` is untouched. So are the null-item early exit, the centred gravity, cancelable and cancel-on-touch-outside, and `getSpannableDiscountPrice`. The public constants keep their names and values.

Here are two concrete cases. Suppose the item is built with discountPrice "¥19.9" on an API 21 device. Today the first `show()` builds a QK dialog, the span covers only "¥", and the positive button text colour becomes 0xFFFF4444. After the change the same happens: the constructor sets `mIsQkWidget` to true, the build method returns the QK dialog, and the tint method parses "#FFFF4444". Suppose the caller then sets a second item priced "¥9.9" and calls `show()` again. Today the reuse branch rebinds, shows and parses "#FF4444", which is again 0xFFFF4444. After the change it calls the same binding method, shows, and tints from the same constant, giving 0xFFFF4444. On an API 19 device both flows take the platform `AlertDialog` branch before and after, with the light theme.

There is one ordering subtlety I have to preserve. `getButton` only returns buttons after the dialog has been shown, so the tint call must come after `mDialog.show()` on both paths. The helper's javadoc says so. A related point: the helper reads `mDialog`, so on the first path the assignment `mDialog = createDialog(layout)` must happen before the tint. The sequence of assign, set gravity and cancel flags, show, then tint keeps that true. The binding helper dereferences `mGoodsItem`, but `show()` has already returned early when it is null, so both call sites are covered.

The shared listener instances need no per-dialog state. They use the `DialogInterface` they are handed plus `mActivity`, so reusing one instance per builder call is safe. They are created inside the build method, which runs once per `BackAndHotGoodsDialog`, so nothing about their lifetime changes either.

A test should pin down four things. On each SDK branch, the positive button text colour after the first and the second `show()` equals 0xFFFF4444. A second `setGoodsItem` followed by `show()` updates the title and price views. The negative button logs `POSITION_QUIT` and finishes the activity on both builder types. The positive button with an item whose `id` is positive starts the detail screen and logs `POSITION_MORE`. A Robolectric test parameterised over SDK 19 and 21 would cover both builder paths with one set of assertions, which is exactly the symmetry this change is meant to guarantee.

@@ -44,6 +44,10 @@
     public static final int POSITION_GOODS = 0;
     public static final int POSITION_MORE = 1;
     public static final int POSITION_QUIT = 2;
+    /**
+     * Text colour of the positive button, applied every time the dialog is shown.
+     */
+    private static final String POSITIVE_BUTTON_COLOR = "#FFFF4444";
     private Activity mActivity;
     private Dialog mDialog;
     private GoodsItem mGoodsItem;
@@ -55,9 +59,15 @@
      * A single span, created once and reused for every formatted discount price.
      */
     private AbsoluteSizeSpan mAbsoluteSizeSpan;
+    /**
+     * From Lollipop on, the QKAlertDialog builder is used. Both the builder choice and the later
+     * button casts read this same flag, so they cannot disagree.
+     */
+    private final boolean mIsQkWidget;
 
     public BackAndHotGoodsDialog(Activity activity) {
         this.mActivity = activity;
+        this.mIsQkWidget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // The dimension is read once here and gives the pixel size applied to the price symbol.
         this.mAbsoluteSizeSpan = new AbsoluteSizeSpan(mActivity.getResources().
                 getDimensionPixelSize(R.dimen.discount_price_symbol_size));
@@ -76,30 +86,12 @@
             return;
         }
 
-        // From Lollipop on, the QKAlertDialog builder is used, and the later button casts depend
-        // on this same flag.
-        boolean isQkWidget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
         // Reuse path: the views from the first build are rebound to the current item, so a new
         // setGoodsItem call takes effect here.
         if (mDialog != null) {
-            Glide.with(mActivity.getApplicationContext()).
-                    load(mGoodsItem.pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    placeholder(R.drawable.img_empty).centerCrop().into(mGoodsImage);
-            mGoodsDesc.setText(mGoodsItem.title);
-            mOriginPrice.setText(mGoodsItem.formatPrice);
-            mGoodsPrice.setText(getSpannableDiscountPrice(mGoodsItem.discountPrice));
+            bindGoodsItem();
             mDialog.show();
-
-            // getButton only returns the buttons once the dialog has been shown, so the color is
-            // set after show(). #FF4444 and #FFFF4444 parse to the same opaque color.
-            if (isQkWidget) {
-                ((QKAlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE).
-                        setTextColor(Color.parseColor("#FF4444"));
-            } else {
-                ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE).
-                        setTextColor(Color.parseColor("#FF4444"));
-            }
+            tintPositiveButton();
             return;
         }
 
@@ -116,81 +108,88 @@
         mGoodsPrice = (TextView) layout.findViewById(R.id.goods_price);
         // The whole item row is clickable and routes to onClick with the item_hot_goods id.
         hotGoods.setOnClickListener(this);
+        bindGoodsItem();
+
+        mDialog = createDialog(layout);
+
+        mDialog.getWindow().setGravity(Gravity.CENTER);
+        // Unlike the buttons, a back press or an outside touch just cancels the dialog, with no
+        // logging and without finishing the activity.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+
+        tintPositiveButton();
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Binds the current item into the stored views. Used both when the dialog is first built and
+     * when it is shown again, so a new setGoodsItem call always takes effect.
+     */
+    private void bindGoodsItem() {
         Glide.with(mActivity.getApplicationContext()).
                 load(mGoodsItem.pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 placeholder(R.drawable.img_empty).centerCrop().into(mGoodsImage);
         mGoodsDesc.setText(mGoodsItem.title);
         mOriginPrice.setText(mGoodsItem.formatPrice);
         mGoodsPrice.setText(getSpannableDiscountPrice(mGoodsItem.discountPrice));
-
-        if (isQkWidget) {
-            // The negative button logs POSITION_QUIT, dismisses and finishes the activity. The
-            // positive button opens the detail screen via goAndSee(POSITION_MORE) before
-            // dismissing.
-            mDialog = new QKAlertDialog.Builder(mActivity).setTitle(R.string.back_and_hot_goods_dialog_title)
-                    .setView(layout)
-                    .setNegativeButton(R.string.back_and_hot_goods_dialog_exit,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    StatsUtil.statsQuitPopupWindowEvent(mActivity, POSITION_QUIT);
-                                    dialog.dismiss();
-                                    mActivity.finish();
-                                }
-                            })
-                    .setPositiveButton(R.string.back_and_hot_goods_dialog_go_and_see,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    goAndSee(POSITION_MORE);
-                                    dialog.dismiss();
-                                }
-                            })
-                    .create();
-        } else {
-            // Same buttons and handlers as the QK branch, built with the platform light theme for
-            // older releases.
-            mDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+    }
+
+    /**
+     * Builds the dialog around the given layout. Both builders get the same handlers: the
+     * negative button logs POSITION_QUIT, dismisses and finishes the activity; the positive
+     * button opens the detail screen via goAndSee(POSITION_MORE) before dismissing.
+     */
+    private Dialog createDialog(View layout) {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatsUtil.statsQuitPopupWindowEvent(mActivity, POSITION_QUIT);
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        };
+        DialogInterface.OnClickListener goAndSeeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goAndSee(POSITION_MORE);
+                dialog.dismiss();
+            }
+        };
+
+        if (mIsQkWidget) {
+            return new QKAlertDialog.Builder(mActivity)
                     .setTitle(R.string.back_and_hot_goods_dialog_title)
                     .setView(layout)
-                    .setNegativeButton(R.string.back_and_hot_goods_dialog_exit,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    StatsUtil.statsQuitPopupWindowEvent(mActivity, POSITION_QUIT);
-                                    dialog.dismiss();
-                                    mActivity.finish();
-                                }
-                            })
-                    .setPositiveButton(R.string.back_and_hot_goods_dialog_go_and_see,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    goAndSee(POSITION_MORE);
-                                    dialog.dismiss();
-                                }
-                            })
+                    .setNegativeButton(R.string.back_and_hot_goods_dialog_exit, exitListener)
+                    .setPositiveButton(R.string.back_and_hot_goods_dialog_go_and_see, goAndSeeListener)
                     .create();
         }
-
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        // Unlike the buttons, a back press or an outside touch just cancels the dialog, with no
-        // logging and without finishing the activity.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-
-        if (isQkWidget) {
+        // Older releases use the platform light theme.
+        return new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(R.string.back_and_hot_goods_dialog_title)
+                .setView(layout)
+                .setNegativeButton(R.string.back_and_hot_goods_dialog_exit, exitListener)
+                .setPositiveButton(R.string.back_and_hot_goods_dialog_go_and_see, goAndSeeListener)
+                .create();
+    }
+
+    /**
+     * getButton only returns the buttons once the dialog has been shown, so this must be called
+     * after show(). The cast follows the same flag that chose the builder.
+     */
+    private void tintPositiveButton() {
+        if (mIsQkWidget) {
             ((QKAlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE).
-                    setTextColor(Color.parseColor("#FFFF4444"));
+                    setTextColor(Color.parseColor(POSITIVE_BUTTON_COLOR));
         } else {
             ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE).
-                    setTextColor(Color.parseColor("#FFFF4444"));
-        }
-    }
-
-    public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+                    setTextColor(Color.parseColor(POSITIVE_BUTTON_COLOR));
+        }
     }
 
     private void dismissDialog() {
